The permission test covers only two paths: the storage group, reported granted on SDK 35 without a prompt, and a microphone that the system refuses. Nothing checks the case where the microphone is actually allowed. A regression could go unnoticed in two places. A held runtime permission might start a prompt instead of answering at once. A granted result might still produce a denied callback. The test should cover both. It should confirm that the microphone starts out not held, then that a held microphone and a granted result each produce exactly one granted callback with all=true.

The only test method builds a FragmentActivity on SDK 35 and checks two things. First, `isAllGranted` and `request` treat `PermissionConfig.Group.STORAGE` as granted without a prompt, and the callback has already run when `request` returns. Second, `dispatchResult` splits a mixed request into a granted callback for the storage pair and a denied callback with `never=true` for `RECORD_AUDIO`. Every microphone path exercised ends in denial, and the only "granted, no prompt" path relies on the legacy storage special case. No runtime permission is ever truly held.

That leaves two ordinary paths untested. The first: a runtime permission the app already holds should probably be answered straight away by `request`, with no dialog. Without a case that grants the microphone first, a broken check inside `isAllGranted` would go unnoticed, because the storage group would still pass through its SDK shortcut. The second: a result with `PERMISSION_GRANTED` should give only `onGranted`. The existing asserts read `events.get(0..2)` by index and never check the size of `events`. A stray denied call with an empty list would slip through both today and in any new case unless the count is asserted.

I plan two new test methods rather than more asserts in the existing one. The existing method already shares one `events` list across two scenarios and depends on index positions. Adding a third scenario would push indices to 3 and 4 and tie it to the earlier calls. JUnit creates a fresh test-class instance for each method, so `events` starts empty in each new method, and `events.size()` is a direct check of "exactly one callback".

For the held-permission case I use Robolectric's shadow of the application to grant `RECORD_AUDIO`. `Shadows.shadowOf(activity.getApplication()).grantPermissions(...)` is the standard Robolectric way. It needs only a new import of `org.robolectric.Shadows` from a library the file already depends on, plus `assertFalse` among the static imports. Before granting, I assert that `isAllGranted(activity, mic)` is false. This pins down that a fresh Robolectric context does not hold the microphone, so the later `true` is caused by the grant and not by a permissive default. The request then runs with no looper step, following the storage example. So the expected first event is "granted [android.permission.RECORD_AUDIO] all=true", and the size is 1.

For the result case I call `dispatchResult` with a requested list of just `RECORD_AUDIO`, the same single permission in the results array, and `PERMISSION_GRANTED`. I keep storage out of this list on purpose. The existing case shows that storage missing from the results is reported granted. But how a granted microphone and the storage pair would be ordered within one list is not something the existing lines settle, and I do not want the new assert to guess an ordering. With the microphone alone, the expected output is one event, "granted [android.permission.RECORD_AUDIO] all=true".

With the current lines, a microphone request never produces `all=true` anywhere, and nothing checks that a grant produces no `onDenied`. With the new cases, the test confirms three things. `isAllGranted(activity, {RECORD_AUDIO})` changes from false to true once the permission is granted. `request` then yields exactly "granted [android.permission.RECORD_AUDIO] all=true". `dispatchResult` with a granted code yields that same single line and no "denied [] never=..." entry.

Passing a `String[]` to `isAllGranted` and `permissions` matches how `Group.STORAGE` is passed today, since `Arrays.asList(PermissionConfig.Group.STORAGE)` shows it is an array. The calls therefore compile whether those methods take an array or varargs. `PackageManager.PERMISSION_GRANTED` comes from the same class already imported for `PERMISSION_DENIED`.

The header comment says the file drives only the storage shortcut and the denied-microphone split. That would become incomplete, so I extend it with one sentence about the held and granted microphone cases. The existing test method, its asserts and its expected strings stay exactly as they are. Nothing is loosened.

@@ -1,11 +1,13 @@
 /*
  * Drives PermissionRequester on an SDK 35 device. The storage group is reported granted without a
  * prompt. A result dispatched for a denied microphone splits the requested list into a granted
- * callback and a denied callback.
+ * callback and a denied callback. A microphone that is already held, or granted in a result, gives a
+ * single granted callback and no denied one.
  */
 package com.almevel.comm.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -17,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
@@ -72,4 +75,30 @@
         // The granted callback comes before the denied one.
         assertEquals("denied [android.permission.RECORD_AUDIO] never=true", events.get(2));
     }
+
+    @Test
+    public void heldMicIsReportedGrantedWithoutPrompt() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        String[] mic = {Manifest.permission.RECORD_AUDIO};
+        // A runtime permission is not held until it is granted.
+        assertFalse(PermissionRequester.isAllGranted(activity, mic));
+
+        Shadows.shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        assertTrue(PermissionRequester.isAllGranted(activity, mic));
+        // Already held, so the callback has run when request returns, as for the storage group.
+        PermissionRequester.with(activity).permissions(mic).request(callback);
+        assertEquals(1, events.size());
+        assertEquals("granted [android.permission.RECORD_AUDIO] all=true", events.get(0));
+    }
+
+    @Test
+    public void grantedMicResultSendsNoDeniedCallback() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<String> all = new ArrayList<>(Collections.singletonList(Manifest.permission.RECORD_AUDIO));
+        PermissionRequester.dispatchResult(activity, all, new String[]{Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_GRANTED}, callback);
+        // Nothing was refused, so only the granted callback arrives.
+        assertEquals(1, events.size());
+        assertEquals("granted [android.permission.RECORD_AUDIO] all=true", events.get(0));
+    }
 }
